Every resource location in the mod's namespace is built by spelling out ResourceLocation.fromNamespaceAndPath(BrokenArray.MOD_ID, ...) at each call site. The main mod class should offer a short way to build such ids and to tell whether an id belongs to this mod.

The main class already owns MOD_ID. Its comment says resource locations across the mod use that id as their namespace. Today the class gives no help with that. Elsewhere in the program, the client entry class builds its sound id with ResourceLocation.fromNamespaceAndPath(BrokenArray.MOD_ID, "vineboom"). Every other place that needs a namespaced id probably repeats the same pattern. It is wordy, and it is easy to pass the wrong namespace by accident.

I am adding two static helpers next to MOD_ID. The first, id(String path), wraps fromNamespaceAndPath with MOD_ID fixed. The second, isOwnId(ResourceLocation), compares a location's namespace with MOD_ID. The second is useful for event handlers and registries that need to filter their own entries from vanilla or other mods' entries. Putting them on BrokenArray rather than in a new utility class keeps the namespace and the code that builds ids in one place. The client entry class already uses this class for MOD_ID. The constructor and the registration order stay as they are. The only other change is the ResourceLocation import, which goes before the net.neoforged imports to keep them in alphabetical order.

The existing client code keeps compiling and behaves the same, because MOD_ID is unchanged. Moving call sites over to the helper can happen gradually. id passes the path straight through, so an invalid path still fails exactly as fromNamespaceAndPath already fails, which is probably with a ResourceLocationException. I deliberately add no extra validation or null handling. isOwnId uses MOD_ID.equals(...) so the comparison is on the namespace string only and ignores the path.

Two examples. id("vineboom") gives brokenarray:vineboom, the same value the client builds by hand today. isOwnId(minecraft:stone) returns false, and isOwnId(brokenarray:vineboom) returns true. A test should check that id produces that namespace and path. It should also check that isOwnId rejects a location whose path matches but whose namespace differs.

@@ -29,6 +29,8 @@
 import com.jalviren.array.world.UnknownRegionHandler;
 import com.jalviren.array.world.UnknownSpawnHandler;
 
+import net.minecraft.resources.ResourceLocation;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -43,6 +45,21 @@
      * locations across the mod also use it as their namespace.
      */
     public static final String MOD_ID = "brokenarray";
+
+    /**
+     * Builds a resource location in this mod's namespace, so callers need not repeat MOD_ID.
+     * The path must follow the usual resource location rules.
+     */
+    public static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Tells whether the given location belongs to this mod's namespace; the path is not checked.
+     */
+    public static boolean isOwnId(ResourceLocation location) {
+        return MOD_ID.equals(location.getNamespace());
+    }
 
     /**
      * The loader injects both arguments, and this constructor runs only once, at mod construction.
